The search and coupon analytics methods treat only an exact -1 as "no index" or "no count". Any other negative number goes into the payload. A position computed from an unknown adapter position minus a header offset, for example -2, is then reported as a real element index. The same happens to a negative search result count. Every negative index or count should be left out of the payload, while zero and positive values are still sent. The fix should also apply the same way to each Click variant, which today repeats the payload code separately.

Every element-level method in this utility builds an ArrayMap of fields and hands it to BuriedPointUtil. Each starts with the same small ritual: put elementType, then put elementIndexNum only if it is not -1. setSearchResultBuriedPoint does the same for searchResultCnt. The javadocs explain the convention as "-1 means no index: the key is left out rather than sent as -1".

The check is written as `elementIndexNum != -1`, and that is narrower than the intent. An index or a count can never be negative, so -1 is only one possible way of saying "unknown". Any other negative value passes the check and gets boxed into the map as if it were a real position. The same is true of `searchResultCnt != -1`.

This can really happen. List positions in Android code are commonly derived from an adapter position, and the unknown position there is -1. A caller that subtracts a header count or converts to a section-relative index turns that -1 into -2 or lower. The value -2 is not -1, so today the payload carries elementIndexNum = -2. In the analytics backend that looks like a concrete slot rather than a missing one. The same reasoning applies to a count computed as a difference or an offset.

Take two examples under the present lines. First, setSearchResultBuriedPoint with elementIndexNum -2 and searchResultCnt -1. The map holds elementIndexNum -2 and no searchResultCnt key. Second, setCouponSelectBuriedPoint with elementIndexNum 4. The map holds elementIndexNum 4. After the fix, the first example yields a map with neither key. The second still yields elementIndexNum 4, because non-negative values are untouched. An exact -1 is omitted both before and after, so callers already using the documented sentinel see no difference.

The rule I want is "put only when the value is zero or more". Zero must keep being sent. It is the first element's index, and for searchResultCnt a zero-result search is exactly the kind of event worth recording. So the comparison is `value >= 0`, not `value > 0`. A list of excluded values like -1 and -2 would still leak -3.

Nine identical three-line checks invite the same drift that caused this, so I will centralise the rule in one private helper that takes the map, the key and the int. Each method then calls it for elementIndexNum, and setSearchResultBuriedPoint calls it for searchResultCnt too. The helper is private, so nothing outside the class depends on its name. The key strings stay exactly as they are: "elementIndexNum" and "searchResultCnt".

The Click variants are the other half of the problem. The javadoc of setCouponCenterClickBuriedPoint says outright that any key change to it must be copied to its twin to keep them matching. The select and landing Click javadocs say only, in shorter form, that they build the same map as their twin. Those comments, and the method bodies, show that each pair builds an identical map and differs only by the eventName the caller passes. Fixing the sentinel rule in six separate copies is exactly the kind of duplication that lets one copy fall out of step. So the three Click methods will delegate to their non-Click counterparts with the same arguments, including eventName.

The delegation keeps the public signatures untouched. The Click methods keep their names, parameter lists and the event name they send, and they produce the same map the twin produces. That was already identical, so for every input, including -1, the payload is the same as it would be under the fixed twin. The only way this could differ is if some subclass overrode one of the non-Click methods. The class is a plain singleton reached through getInstance, so that is probably not the case, but it is worth a quick search.

I am deliberately not touching the other fields. couponAmount and couponLimitAmount are documented as always sent, 0 included, and that comment stays true. productPrice stays an unchecked boxed Double, and the landing javadoc will only change where it describes the index rule. The string fields stay unchecked too. Changing any of those would change what existing events carry, and it is a separate question from the index and count sentinel.

The two setBuriedPoint overloads, isClickBuriedPoint and addShopInfoAndTrack have no integer sentinels, so they stay as they are. The key-name statics, the event-name constants and the singleton are unrelated to this rule.

Several comments currently state the -1 rule explicitly, and they would become false. The setCouponCenterBuriedPoint javadoc says the key is "left out rather than sent as -1". The landing javadoc says elementIndexNum "is dropped at -1". The search javadoc speaks of "the -1 omission rule". The search result javadoc says "Both ints use -1 to mean absent" and gives a worked example with -1. Each of these will be reworded to say "negative", and the search result example gains a second case showing -2 being dropped. The Click javadocs will say that their map is built by the twin, replacing the instruction to copy changes by hand.

There are some edge values to consider. Integer.MIN_VALUE and any other negative are omitted, which is correct because none of them is a real index or count. Integer.MAX_VALUE is sent as before. Since each call builds a fresh map, the helper has no state to worry about. It only decides whether to call put. Because the helper receives the same raw ArrayMap the methods already use, no new import or type is needed.

A test should pin the boundary from both sides. For elementIndexNum, -1 and -2 should both produce no key, 0 should produce 0, and a positive index should be passed through. For searchResultCnt, 0 must be present, because zero results is meaningful, and -5 must be absent. For each Click method, the captured map should equal the one its twin produces for the same arguments, and the eventName handed to the tracker should be the one passed in. That last check guards the delegation against accidentally sending the twin's event name.

@@ -74,7 +74,18 @@
     }
 
     /**
-     * An elementIndexNum of -1 means no index: the key is left out rather than sent as -1. The
+     * Puts an index or count only when it is zero or more. Every negative value means absent, not
+     * only -1, so an unknown position shifted by an offset (such as -1 minus a header count) is
+     * left out instead of being reported as a real position.
+     */
+    private void putIfNotNegative(ArrayMap arrayMap, String key, int value) {
+        if (value >= 0) {
+            arrayMap.put(key, value);
+        }
+    }
+
+    /**
+     * A negative elementIndexNum means no index: the key is left out rather than sent. The
      * other values go in unchecked. The Click variant below builds the identical map, so only the
      * eventName passed in tells the two apart.
      */
@@ -82,9 +93,7 @@
                                            String couponStatus, String eventName) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("elementType", elementType);
-        if (elementIndexNum != -1) {
-            arrayMap.put("elementIndexNum", elementIndexNum);
-        }
+        putIfNotNegative(arrayMap, "elementIndexNum", elementIndexNum);
         arrayMap.put("elementName", elementName);
         arrayMap.put("couponID", couponID);
         arrayMap.put("couponStatus", couponStatus);
@@ -92,34 +101,25 @@
     }
 
     /**
-     * Same payload as setCouponCenterBuriedPoint, so any key change to one must be copied to the
-     * other to keep them matching.
+     * Same payload as setCouponCenterBuriedPoint, built by that method so the two cannot drift
+     * apart; only the eventName passed in differs.
      */
     public void setCouponCenterClickBuriedPoint(String elementType, int elementIndexNum, String elementName, String couponID,
                                                 String couponStatus, String eventName) {
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("elementType", elementType);
-        if (elementIndexNum != -1) {
-            arrayMap.put("elementIndexNum", elementIndexNum);
-        }
-        arrayMap.put("elementName", elementName);
-        arrayMap.put("couponID", couponID);
-        arrayMap.put("couponStatus", couponStatus);
-        BuriedPointUtil.getInstance().track(arrayMap, eventName);
+        setCouponCenterBuriedPoint(elementType, elementIndexNum, elementName, couponID, couponStatus, eventName);
     }
 
     /**
      * Extends the coupon-center fields with the coupon type and two int amounts. The amounts are
-     * boxed as Integer values, so 0 is sent rather than omitted.
+     * boxed as Integer values, so 0 is sent rather than omitted. A negative elementIndexNum is
+     * left out.
      */
     public void setCouponSelectBuriedPoint(String elementType, int elementIndexNum, String elementName, String couponID,
                                            String couponType, int couponAmount, int couponLimitAmount, String couponStatus,
                                            String eventName) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("elementType", elementType);
-        if (elementIndexNum != -1) {
-            arrayMap.put("elementIndexNum", elementIndexNum);
-        }
+        putIfNotNegative(arrayMap, "elementIndexNum", elementIndexNum);
         arrayMap.put("elementName", elementName);
         arrayMap.put("couponID", couponID);
         arrayMap.put("couponType", couponType);
@@ -130,36 +130,25 @@
     }
 
     /**
-     * Builds the same map as setCouponSelectBuriedPoint; the events differ only by eventName.
+     * Builds the same map as setCouponSelectBuriedPoint by delegating to it; the events differ
+     * only by eventName.
      */
     public void setCouponSelectClickBuriedPoint(String elementType, int elementIndexNum, String elementName, String couponID,
                                                 String couponType, int couponAmount, int couponLimitAmount, String couponStatus,
                                                 String eventName) {
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("elementType", elementType);
-        if (elementIndexNum != -1) {
-            arrayMap.put("elementIndexNum", elementIndexNum);
-        }
-        arrayMap.put("elementName", elementName);
-        arrayMap.put("couponID", couponID);
-        arrayMap.put("couponType", couponType);
-        arrayMap.put("couponAmount", couponAmount);
-        arrayMap.put("couponLimitAmount", couponLimitAmount);
-        arrayMap.put("couponStatus", couponStatus);
-        BuriedPointUtil.getInstance().track(arrayMap, eventName);
+        setCouponSelectBuriedPoint(elementType, elementIndexNum, elementName, couponID, couponType, couponAmount,
+                couponLimitAmount, couponStatus, eventName);
     }
 
     /**
      * productPrice is a boxed Double and is put without a check, unlike elementIndexNum, which is
-     * dropped at -1.
+     * dropped when negative.
      */
     public void setCouponLandingBuriedPoint(String elementType, int elementIndexNum, String elementName, String productID,
                                             String productName, Double productPrice, String eventName) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("elementType", elementType);
-        if (elementIndexNum != -1) {
-            arrayMap.put("elementIndexNum", elementIndexNum);
-        }
+        putIfNotNegative(arrayMap, "elementIndexNum", elementIndexNum);
         arrayMap.put("elementName", elementName);
         arrayMap.put("productID", productID);
         arrayMap.put("productName", productName);
@@ -168,33 +157,23 @@
     }
 
     /**
-     * Builds the same map as setCouponLandingBuriedPoint.
+     * Builds the same map as setCouponLandingBuriedPoint by delegating to it.
      */
     public void setCouponLandingClickBuriedPoint(String elementType, int elementIndexNum, String elementName, String productID,
                                                  String productName, Double productPrice, String eventName) {
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("elementType", elementType);
-        if (elementIndexNum != -1) {
-            arrayMap.put("elementIndexNum", elementIndexNum);
-        }
-        arrayMap.put("elementName", elementName);
-        arrayMap.put("productID", productID);
-        arrayMap.put("productName", productName);
-        arrayMap.put("productPrice", productPrice);
-        BuriedPointUtil.getInstance().track(arrayMap, eventName);
-    }
-
-    /**
-     * Records the element's content alongside the search text. Only the index follows the -1
-     * omission rule.
+        setCouponLandingBuriedPoint(elementType, elementIndexNum, elementName, productID, productName, productPrice,
+                eventName);
+    }
+
+    /**
+     * Records the element's content alongside the search text. Only the index follows the
+     * negative-value omission rule.
      */
     public void setSearchBuriedPoint(String elementType, int elementIndexNum, String elementName, String elementContent,
                                      String searchContent, String eventName) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("elementType", elementType);
-        if (elementIndexNum != -1) {
-            arrayMap.put("elementIndexNum", elementIndexNum);
-        }
+        putIfNotNegative(arrayMap, "elementIndexNum", elementIndexNum);
         arrayMap.put("elementName", elementName);
         arrayMap.put("elementContent", elementContent);
         arrayMap.put("searchContent", searchContent);
@@ -202,22 +181,19 @@
     }
 
     /**
-     * Both ints use -1 to mean absent. With elementIndexNum 3 and searchResultCnt -1, the map
-     * holds elementIndexNum 3 and no searchResultCnt key.
+     * Both ints treat any negative value as absent. With elementIndexNum 3 and searchResultCnt -1,
+     * the map holds elementIndexNum 3 and no searchResultCnt key; with elementIndexNum -2 it holds
+     * no elementIndexNum key either. A searchResultCnt of 0 is still sent.
      */
     public void setSearchResultBuriedPoint(String elementType, int elementIndexNum, String elementName, String productID,
                                            String rankingType, int searchResultCnt, String eventName) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("elementType", elementType);
-        if (elementIndexNum != -1) {
-            arrayMap.put("elementIndexNum", elementIndexNum);
-        }
+        putIfNotNegative(arrayMap, "elementIndexNum", elementIndexNum);
         arrayMap.put("elementName", elementName);
         arrayMap.put("productID", productID);
         arrayMap.put("rankingType", rankingType);
-        if (searchResultCnt != -1) {
-            arrayMap.put("searchResultCnt", searchResultCnt);
-        }
+        putIfNotNegative(arrayMap, "searchResultCnt", searchResultCnt);
         BuriedPointUtil.getInstance().track(arrayMap, eventName);
     }
 
